Generating a Wi-Fi password from keywords goes wrong when the keywords are not plain words. Accents and spaces can pass into the password, although a WPA passphrase should be printable ASCII. A blank keyword contributes nothing but a symbol. Keywords made only of digits, such as "2024", can give a password with no uppercase letter, although one is promised.

The result should contain only printable ASCII without spaces, with "ação" treated as "acao". Keywords with nothing usable should be ignored, and if none remain, the user should get a normal random password. An uppercase letter should always be present.

`generateFromKeywords` guards against bad input in one place only, the `keywords.isEmpty()` check that hands over to `generateStrong(length)`. A list that has elements passes that check whatever the elements hold, and it is copied into `shuffled` as it stands. A blank string, a word with a leading space and a word with accents are therefore all treated as normal material for the password.

That matters because of what the result is for. A WPA passphrase is meant to be 8 to 63 printable ASCII characters, and access points and clients do not agree on anything else. The texts here are in Portuguese, so words such as "São" or "ação" are ordinary input rather than exotic input. Spaces are legal in a passphrase, but inside a generated password they are easy to miss when it is copied by hand, so I want them gone too.

The second problem is in the uppercase step. When `hasUp` is false, the code looks for the first lower-case letter and applies `coerceAtLeast(0)` to the index. If there is no lower-case letter, the index becomes 0 and `uppercaseChar()` runs on whatever stands there. On a digit or a symbol that call returns the same character, so the step finishes without having produced an uppercase letter. The comment above it explains why index 0 is safe to read, but not that the guarantee is lost.

Two inputs show the difference. With `listOf("", "  ")` the present check is false, because the list has two elements, so the function goes on with words that have no letter to offer. With the new lines both words reduce to an empty string, `usable` is empty, and `generateStrong(length)` supplies the password. For the uppercase step, take a text of "202#48139057" in `sb`. Today `low` is 0, '2' is replaced by '2', and the text is unchanged. Under the new lines the last digit, the 7 at index 11, becomes a random uppercase letter, for example "202#4813905K", which is still 12 characters long.

I clean the keywords before the emptiness check rather than filtering the finished password. Filtering at the end could shorten the text after its length is settled, and it could remove the very character that one of the guarantee steps relies on. Cleaning first also means that one check covers an empty list, a list of blanks and a list of words in a script that has no ASCII form. A plain `isBlank()` filter would be shorter, but it would leave " casa" and "São" as they are.

For the cleaning itself I use `Normalizer` with form NFD, which splits "ã" into "a" followed by a combining mark, and then keep only the characters from '!' to '~'. Filtering without normalising would turn "ação" into "ao", which the user would hardly recognise, while this way it becomes "acao". The range starts at '!' because the space sits just before it. I keep ASCII symbols on purpose: someone who enters "c@sa" should still see that word used as typed. Letters with no decomposition, such as "ø", are simply dropped.

In the uppercase step I replace a digit instead of inserting a letter. Inserting would make the password one character longer than it is today for digit-only keywords, and a caller who passes `length` would probably notice. I take the last digit because it is most likely filler rather than part of a keyword. If that was the only digit, the number step that follows finds none and has to supply one.

There is one further corner, where the text has neither a lower-case letter nor a digit. It needs fragments made only of symbols that reach `length` on their own, before any digit is added as filler. There the letter is inserted at a random position, since nothing can be replaced without giving up a symbol. `rnd.nextInt(sb.length)` needs a positive bound, and it has one, because every keyword that survives the cleaning is non-empty. The letters leave out I and O, which are easily confused with 1 and 0.

Callers keep the same signature and default length. Lists of plain ASCII words without spaces are unaffected by the cleaning, and a text that contains a lower-case letter is handled as before. The visible differences are unaccented fragments, no spaces, no lone symbols from blank words, and a `generateStrong` result for a list with nothing usable. The header comment says that the fallback applies to blank or empty input, so it has to describe the wider condition.

Because the output is random, tests should assert properties over many runs. `listOf("São", "ação", " casa")` should give only characters from '!' to '~'. `listOf("2024", "1990")` should always contain an uppercase letter and a digit, at a length of 16. `listOf("", "  ")` should give 16 characters, all from the `generateStrong` alphabet. `listOf("", "casa")` should still give a password built from "casa".

@@ -1,17 +1,18 @@
 /*
  * Rates Wi-Fi passwords and builds new ones locally. evaluate scores length and character classes
  * into one of four levels, each with a label, colour and progress value. generateStrong draws each
- * character uniformly from a fixed alphabet with SecureRandom, and it is the fallback for fortify
- * and generateFromKeywords when their input is blank or empty. fortify mutates an existing
- * password and pads it, while generateFromKeywords joins fragments of words and then forces in an
- * uppercase letter, a digit and a symbol. The generators share no state, and each creates its own
- * SecureRandom.
+ * character uniformly from a fixed alphabet with SecureRandom. It is the fallback for fortify when
+ * the password is blank, and for generateFromKeywords when no keyword has a usable character.
+ * fortify mutates an existing password and pads it, while generateFromKeywords reduces the words
+ * to printable ASCII, joins fragments of them and then forces in an uppercase letter, a digit and
+ * a symbol. The generators share no state, and each creates its own SecureRandom.
  */
 package com.braderio.monitoring.wifi
 
 import androidx.annotation.StringRes
 import com.braderio.monitoring.R
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.Collections
 
 /**
@@ -131,14 +132,20 @@
 
     /**
      * Gera uma senha a partir de fragmentos de um conjunto de palavras.
+     *
+     * Acentos e espaços são removidos, e só restam caracteres ASCII imprimíveis. Palavras que
+     * ficam vazias são ignoradas; se não sobrar nenhuma, o resultado vem de [generateStrong].
      */
     fun generateFromKeywords(keywords: List<String>, length: Int = 16): String {
-        if (keywords.isEmpty()) return generateStrong(length)
+        // Words are cleaned before the emptiness check, so a list of blanks, or of words without
+        // any ASCII form, takes the same fallback as an empty list.
+        val usable = keywords.map { toUsableCharacters(it) }.filter { it.isNotEmpty() }
+        if (usable.isEmpty()) return generateStrong(length)
         val rnd = SecureRandom()
         val combined = StringBuilder()
         
         // Embaralha a ordem das palavras
-        val shuffled = keywords.toMutableList()
+        val shuffled = usable.toMutableList()
         Collections.shuffle(shuffled, rnd)
         
         for (kw in shuffled) {
@@ -179,11 +186,26 @@
         var hasUp = false
         for (i in 0 until sb.length) if (sb[i].isUpperCase()) { hasUp = true; break }
         // The first lower-case letter is raised, wherever it stands, since the text may start
-        // with a digit. With none, index 0 is used: sb is non-empty here because each keyword
-        // contributed at least its trailing symbol.
+        // with a digit.
         if (!hasUp) {
-            val low = sb.indexOfFirst { it.isLowerCase() }.coerceAtLeast(0)
-            sb.setCharAt(low, sb[low].uppercaseChar())
+            val low = sb.indexOfFirst { it.isLowerCase() }
+            if (low >= 0) {
+                sb.setCharAt(low, sb[low].uppercaseChar())
+            } else {
+                // Words such as "2024" leave no letter to raise. A new letter takes the place of
+                // the last digit, which keeps the length; if that was the only digit, step 2
+                // injects another one.
+                val uppercase = "ABCDEFGHJKLMNPQRSTUVWXYZ" // Sem I/O
+                val letter = uppercase[rnd.nextInt(uppercase.length)]
+                val lastDigit = sb.indexOfLast { it.isDigit() }
+                if (lastDigit >= 0) {
+                    sb.setCharAt(lastDigit, letter)
+                } else {
+                    // Only symbols: the letter is inserted. sb is non-empty here because every
+                    // usable keyword has at least one character.
+                    sb.insert(rnd.nextInt(sb.length), letter)
+                }
+            }
         }
         
         // 2. Injeta Número
@@ -207,4 +229,16 @@
         
         return sb.toString()
     }
+
+    /**
+     * Reduz uma palavra aos caracteres ASCII imprimíveis, sem espaços, aceitos em uma senha WPA.
+     */
+    private fun toUsableCharacters(keyword: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so the filter
+        // drops only the marks: "ação" becomes "acao". Letters that have no decomposition are
+        // dropped whole.
+        val decomposed = Normalizer.normalize(keyword, Normalizer.Form.NFD)
+        // '!' to '~' is printable ASCII without the space.
+        return decomposed.filter { it in '!'..'~' }
+    }
 }
